When scheduling a meeting, the start and end are two unrelated text fields. Moving a meeting to another day or hour means retyping both full timestamps, and changing only the start silently changes how long the meeting lasts or leaves the end before the start.

The end should follow when the start is changed, keeping the meeting's length, without overwriting an end that does not yet form a valid range with the start. The schedule card should also show the current length and offer 30 minutes, 1 hour and 2 hours as one-tap choices, unavailable while busy or while the start is unreadable.

The schedule card takes a start and an end as free text, each stored in its own state. The callback on the start field writes only the start, and the callback on the end field writes only the end. Nothing in the form ties the two together beyond the check that the end is later than the start, so the length of the meeting exists only in the user's head.

That hurts most on the commonest correction. Say the fields hold 2030-05-10 14:00 and 2030-05-10 15:00, and the user moves the start to 2030-05-12 14:00. At present the end stays on the 10th, two days before the start, and has to be retyped in full. If the start moves to 2030-05-10 10:00 instead, the end stays at 15:00 and a one-hour meeting quietly becomes a five-hour one. The second case is worse, because the range is in order and nothing about it looks wrong.

What I want is for the length to be something the form keeps. With the new behaviour the first example gives an end of 2030-05-12 15:00, and the second gives 2030-05-10 11:00. Once the length is held, showing it and offering a few common values costs little, and those choices spare the user from typing the end at all in the ordinary case.

The difficulty is that these are text fields, so a change of start rarely arrives as one step. parsePlanTime is strict: the text must format back to exactly itself, so deleting one digit from the hour makes the start unreadable until another digit is typed. If I compared the previous start with the next one on each keystroke, the previous one would usually be null at the moment the next became valid, and the end would almost never move. The length therefore has to be remembered across the unreadable texts, separately from the two strings.

I put the three values in one immutable PlanTimes, with withStart, withEnd and withLength as the only ways the card changes them. The alternative is a third state next to the existing two, passed down through the same parameters. That would work, but each callback would then have to update two or three states consistently, and the rules would live inside composables where only a UI test can reach them. As one value, a keystroke is a single assignment and the rules are plain functions over strings. It also replaces two parameters with one on the way down to the card.

withStart has three cases. An unreadable start is stored as typed and the length is left alone. A readable start with a known length moves the end to the start plus that length. A readable start with no known length leaves the end where it is and works out the length from the pair. The typed text is always stored verbatim, so the field the user is typing in is never rewritten under the cursor; only the other field can move.

The null length is what protects an end the user is still working on. withEnd always recomputes the length from the current start and the new end, and planLength gives null when either text does not parse or the end is not later than the start. Suppose the start is 14:00 and the user first sets the end to 12:00 on the same day, intending a morning meeting. The length becomes null, so when the start is then set to 09:00 the end stays at 12:00 and the length becomes three hours. Had I kept the old one-hour length, the end would have jumped to 10:00 and discarded what was just typed.

The same rule covers an end edited while the start is half typed. The start does not parse, so the length is null, and finishing the start leaves that end in place. A half-typed end is likewise left alone when the start changes. The price is that after such a detour the end does not follow until the two texts form a valid range again, which seems the right way round: the form moves a value only when it is sure what the user meant by it.

For the display I do not use the remembered length. While the start is unreadable the remembered value is still there, but claiming a length beside a broken timestamp would be misleading. The row computes planLength from the two texts on screen, shows the length only when that is not null, and highlights a choice only when it equals that figure. An end typed by hand to exactly one hour after the start therefore highlights the one-hour choice, and a 90-minute meeting shows 1 小时 30 分钟 with nothing highlighted.

The choices need a readable start, since the end is computed from it. They are disabled when the start does not parse, and also while the snapshot is busy, like the schedule toggle. withLength returns the same value for an unreadable start as well, so the rule holds without the UI. Picking a length does replace a half-typed end, which is intended: the tap is an explicit request. I use selectable with the radio button role, so accessibility services can report which choice is active; that is the one new import.

The length is elapsed time in milliseconds rather than a difference of wall-clock fields. Moving a one-hour meeting across a daylight saving change still gives a one-hour meeting, which is what people expect. One corner remains: if the end falls inside an hour that the clock repeats, the text cannot say which of the two is meant, and reading it back may give the earlier one. That is a limit of a format with no offset, and since the row reads its figure from the texts, it shows no length it cannot stand behind.

The defaults stay one and two hours ahead of the moment the form is first remembered. I read the clock once for both instead of twice, so the pair cannot straddle a minute boundary and start out 61 minutes apart. The state is still not keyed on the signed-in principal, as with the present start and end. The comment above it needs a small correction, because the end is now moved by edits to the start even though the clock still does not move either one.

Submission keeps its shape. startMillis and endMillis are still parsed from the two texts when scheduling is on and are still 0 for an immediate meeting, so only the place the texts are read from differs. The existing test tags on the two fields stay, and the length row gets its own tags, ending in the number of minutes for each choice. A UI test that types a new start and expects the old end to survive would need changing, because that is exactly the behaviour being replaced.

The tests worth having are on PlanTimes directly. A start changed through an unreadable text and back should carry the end along with the original length. An end set before the start, followed by an earlier start, should leave the end untouched and yield the new length. A half-typed end should survive a change of start. withLength should set the end from a readable start and change nothing for an unreadable one. planLength should give null for equal times, and planLengthText should be checked at 30, 60 and 90 minutes, which cover its three forms.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -82,6 +83,56 @@
     null
 }
 
+// The meeting lengths offered as one-tap choices, in milliseconds: 30 minutes, 1 hour, 2 hours.
+private val planLengthChoices = listOf(30 * 60_000L, 60 * 60_000L, 120 * 60_000L)
+
+/**
+ * The milliseconds between two plan texts, or null when either one does not parse or the end is
+ * not later than the start.
+ */
+fun planLength(start: String, end: String): Long? {
+    val startMillis = parsePlanTime(start) ?: return null
+    val endMillis = parsePlanTime(end) ?: return null
+    return (endMillis - startMillis).takeIf { it > 0 }
+}
+
+// Whole hours and minutes; a part that is zero is left out.
+fun planLengthText(length: Long): String {
+    val hours = length / 60_000 / 60
+    val minutes = length / 60_000 % 60
+    return when {
+        hours == 0L -> "$minutes 分钟"
+        minutes == 0L -> "$hours 小时"
+        else -> "$hours 小时 $minutes 分钟"
+    }
+}
+
+/**
+ * The start and end of a scheduled meeting as typed, with the length that the end keeps when the
+ * start moves. The length is null while the two texts have not yet formed a valid range; the end
+ * is then left alone.
+ */
+data class PlanTimes(val start: String, val end: String, val length: Long? = planLength(start, end)) {
+    fun withStart(text: String): PlanTimes {
+        val parsed = parsePlanTime(text)
+        return when {
+            // A half-typed start keeps the length, so the end can follow once the text parses.
+            parsed == null -> copy(start = text)
+            length == null -> PlanTimes(text, end)
+            else -> PlanTimes(text, formatPlanTime(parsed + length), length)
+        }
+    }
+
+    // An edited end always sets the length anew, or clears it when there is no valid range.
+    fun withEnd(text: String) = PlanTimes(start, text)
+
+    // The end is counted from the start, so an unreadable start leaves everything as it is.
+    fun withLength(value: Long): PlanTimes {
+        val parsed = parsePlanTime(start) ?: return this
+        return PlanTimes(start, formatPlanTime(parsed + value), value)
+    }
+}
+
 /**
  * Maps the server status string to its label. Every value other than the three listed, including
  * unknown ones, falls back to the ended label.
@@ -130,12 +181,12 @@
     val waitingRoom = remember { mutableStateOf(false) }
     // The default start is one hour ahead (60 * 60 * 1000 = 3,600,000 ms) and the default end is
     // two hours ahead (7,200,000 ms). Both are formatted to text once, when the state is first
-    // remembered, and are not refreshed afterwards.
-    val start = remember {
-        mutableStateOf(formatPlanTime(System.currentTimeMillis() + 60 * 60 * 1000))
-    }
-    val end = remember {
-        mutableStateOf(formatPlanTime(System.currentTimeMillis() + 2 * 60 * 60 * 1000))
+    // remembered. The clock does not move them afterwards; only edits in the schedule card do.
+    val times = remember {
+        val now = System.currentTimeMillis()
+        mutableStateOf(
+            PlanTimes(formatPlanTime(now + 60 * 60 * 1000), formatPlanTime(now + 2 * 60 * 60 * 1000)),
+        )
     }
     // Both contact fields pass through normalizeMeetingIdentifier and blank results are dropped,
     // so the list holds zero, one or two ids. Two empty fields give an empty list, which
@@ -145,8 +196,8 @@
         .filter { it.isNotEmpty() }
     // An immediate meeting uses 0 for both times. A scheduled one uses the parsed millis, or null
     // when the text does not parse; null is what makes validation ask for the pattern.
-    val startMillis = if (planEnabled.value) parsePlanTime(start.value) else 0L
-    val endMillis = if (planEnabled.value) parsePlanTime(end.value) else 0L
+    val startMillis = if (planEnabled.value) parsePlanTime(times.value.start) else 0L
+    val endMillis = if (planEnabled.value) parsePlanTime(times.value.end) else 0L
     val validationMessage = meetingPlanValidation(
         model.snapshot.principalId ?: "",
         name.value,
@@ -271,8 +322,7 @@
             titleState = name,
             model = model,
             scheduleState = planEnabled,
-            startState = start,
-            endState = end,
+            timesState = times,
             firstPeerState = firstId,
             secondPeerState = secondId,
             waitingRoomState = waitingRoom,
@@ -290,8 +340,7 @@
     titleState: MutableState<String>,
     model: MeetingViewModel,
     scheduleState: MutableState<Boolean>,
-    startState: MutableState<String>,
-    endState: MutableState<String>,
+    timesState: MutableState<PlanTimes>,
     firstPeerState: MutableState<String>,
     secondPeerState: MutableState<String>,
     waitingRoomState: MutableState<Boolean>,
@@ -305,7 +354,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             UiCard(spacing = 0) { meetingPlanTitleCard(snapshot, titleState) }
-            UiCard { meetingPlanFieldsCard(snapshot, model, scheduleState, startState, endState) }
+            UiCard { meetingPlanFieldsCard(snapshot, model, scheduleState, timesState) }
             UiCard(padding = 16, spacing = 0) { meetingPlanContactsCard(snapshot, firstPeerState, secondPeerState, waitingRoomState) }
             Box(
                 Modifier.fillMaxWidth()
@@ -468,8 +517,7 @@
     snapshot: MeetingPlanningSnapshot,
     model: MeetingViewModel,
     scheduleState: MutableState<Boolean>,
-    startState: MutableState<String>,
-    endState: MutableState<String>,
+    timesState: MutableState<PlanTimes>,
 ) {
     // Tapping flips between immediate and scheduled. The start and end text are kept while the
     // fields are hidden, so switching back restores what was typed.
@@ -483,8 +531,48 @@
     if (scheduleState.value) {
         // The hint repeats the exact pattern that parsePlanTime accepts.
         Label("本机时区 · yyyy-MM-dd HH:mm", size = 12, color = Ui.sub)
-        PlanField("开始时间", "meeting_plan_start", startState.value) { startState.value = it }
-        PlanField("结束时间", "meeting_plan_end", endState.value) { endState.value = it }
+        // Changing the start moves the end along, so the meeting keeps its length.
+        PlanField("开始时间", "meeting_plan_start", timesState.value.start) {
+            timesState.value = timesState.value.withStart(it)
+        }
+        PlanField("结束时间", "meeting_plan_end", timesState.value.end) {
+            timesState.value = timesState.value.withEnd(it)
+        }
+        PlanLengthRow(timesState.value, !snapshot.busy) {
+            timesState.value = timesState.value.withLength(it)
+        }
+    }
+}
+
+/**
+ * The current meeting length above a row of common lengths. The length shown and the highlighted
+ * choice come from the two texts on screen, so neither appears while one of them is unreadable.
+ */
+@Composable
+private fun PlanLengthRow(times: PlanTimes, enabled: Boolean, pick: (Long) -> Unit) {
+    val shown = planLength(times.start, times.end)
+    // A choice sets the end from the start, so it needs a start that parses.
+    val ready = enabled && parsePlanTime(times.start) != null
+    Label(
+        if (shown == null) "会议时长" else "会议时长 · ${planLengthText(shown)}",
+        Modifier.testTag("meeting_plan_length"),
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        planLengthChoices.forEach { choice ->
+            val chosen = choice == shown
+            Box(
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .clip(RoundedCornerShape(9.dp))
+                    .background(if (chosen) Ui.tint else Color(0xFFEDF1F5))
+                    .testTag("meeting_plan_length_${choice / 60_000}")
+                    .selectable(selected = chosen, enabled = ready, role = Role.RadioButton) { pick(choice) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Label(planLengthText(choice), size = 14, lineHeight = 22, color = if (ready) Ui.blue else Ui.sub)
+            }
+        }
     }
 }
 
